External systems poll the isomerism smart-query endpoint while they wait for an audit, so its lookup chain runs on every request. When neither a file result nor a stored result exists, the method resolves the local bill id a second time, with the same arguments it already resolved at the top. That extra database round trip sits right before the costly audit call. The three success exits also each carry their own copy of the response assembly.

The request should resolve the local bill only once and build its success response in one place. Codes, payloads, view links and execution records must stay exactly as they are today.

The endpoint is a polling target. A caller sends a task id and its own bill id, gets back a status such as running, and asks again until the status settles. Every request in that loop calls IsomerismBillHelper.queryIsomerismBillId first and keeps the answer in billIdInCurrentSys. It then tries querySchemaResultFileByIsomerism and, if that returns nothing, queryLastSchemaResultByIsomerism, passing the same local id to both.

The weakness is in step 3. When both lookups come back empty, the method calls IsomerismBillHelper.queryIsomerismBillId(isomerismBillId, entityNumber) again and stores the answer in id. Those are the same two arguments used at the top, and neither variable changes between the calls. So every first-time request, which is the one that goes on to trigger an audit, pays for an identical query twice. The same is true of every request for a bill that does not exist locally, which ends with code 4000. That second call is pure overhead, and it is the only repeated database access in the method.

The fix is to bind id to billIdInCurrentSys instead of querying again. I keep the local name id because it flows into the Object array handed to DispatchServiceHelper.invokeBizService and into the null check that produces 4000. The rest of step 3 then reads exactly as before.

Take a request with task id "T1" and bill id "B1", where the helper resolves the local id to 1001 and no result exists yet. Today that request runs the bill lookup, the file lookup, the record lookup, the bill lookup again, and then the service call. With the change it runs the first three lookups and goes straight to the service with id 1001, one query fewer. Now take a bill id "B2" that has no local bill, so the helper returns null. Today that request makes four queries and returns fail("4000", ...). With the change it makes three and returns the same 4000 result, recorded through APIExeRecordHelper.create with the same arguments.

One edge case needs thought. Could the second lookup ever see a different answer, for example if another process created the local bill in the milliseconds between the two calls? In principle it could. But the file and record lookups just above already ran with the first answer. Using that same answer for the audit keeps all three decisions consistent with one view of the bill, which is arguably more correct than mixing two. I accept that difference as immaterial.

The second part concerns how the three success exits are assembled. The file branch, the stored record branch and the fresh audit branch each read billid, schema and isomerismbillid. Each builds the link through getH5Url, reads status, fills a six-entry map, calls intactResultByIsomerism, serializes the map, wraps it in CustomApiResult.success("success") and records the call. The only difference between them is the Boolean file flag.

I move that sequence into one private method, buildSuccessResult. It takes the request parameter object, the result DynamicObject, the flag, the entity number and the task id. Inside, the operations run in the original order: the three field reads, the link, the status, the map entries in the same put order, and then the serialization and the record call. Each branch shrinks to a single return. That keeps the method that runs on every poll short, and it means any later tuning of response assembly happens once instead of three times.

I considered passing only the fields and leaving the record call in each branch. I rejected it because the record call is the last step of every success exit, and splitting it out would bring back the duplication I am removing. I also considered having the builder take the external bill id from the request instead of the record's isomerismbillid column. That could change the value in the payload if the two ever differ, so the builder keeps reading the column.

Exception behaviour must stay as it is. Today getErrorSchemaText switches on status, so a null status throws NullPointerException. In the first two branches that throw happens outside the try block, and in the audit branch it happens inside, where it becomes code 500. The new code calls the builder outside the try for the file and record branches and inside the try for the audit branch, so the same failure lands in the same place.

A missing schemaResultId still makes Long.parseLong throw before the builder runs. A null record returned by queryLastSchemaResultById now fails on the first get inside the builder instead of on the next line of the branch. It is still within the try, so it still becomes 500 with the stack trace recorded. I reword the comment above that call so it no longer says "the next line". I also reword the comment inside getErrorSchemaText, which talks about "the first two result branches" and the try block, so that it names the response builder.

The comments that described the removed lines move with them. The note that String.valueOf turns a missing billid or schema into the text "null", which getH5Url then appends, now sits above the getH5Url call in the builder. The note that the envelope message is always "success" and the payload is a JSON string also moves there. The comment above the file branch, which says the TRUE flag goes into both the link and intactResultByIsomerism, stays true because the builder passes the same flag to both.

Nothing outside the class changes. The public isomerismSmartQuery method keeps its mapping, signature and annotations, so registering the controller class with the API server still works as before. getH5Url and getErrorSchemaText keep their signatures. The new method is private. No new imports are needed, since DynamicObject, CustomApiResult, HashMap, Map and the helpers are already imported.

A test should stub IsomerismBillHelper and check that queryIsomerismBillId is called exactly once when both stored lookups return null and the service returns a schemaResultId. It should also check the call count is once when the helper returns null and the response is code 4000. For the success paths, it should compare the serialized data string for a file result, a stored record and a fresh audit against the expected JSON, including the isFile value and the link with its "true" or "false" text. A null-status record should produce the same outcome as today on each path: a thrown exception for the first two branches and code 500 for the third.

@@ -83,6 +83,7 @@
 		// dispatched service and to the link as billType.
 		String entityNumber = isomerismSmartQueryParam.getEntityNumber();
 		// 当前系统单据id
+		// Resolved once per request; the audit branch below reuses it instead of looking it up again.
 		Object billIdInCurrentSys = IsomerismBillHelper.queryIsomerismBillId(isomerismBillId, entityNumber);
 
 		// 1. 最新的审核结果是文件？
@@ -90,30 +91,8 @@
 		// A file result takes precedence over an ordinary record. The TRUE flag goes both into the
 		// link and into intactResultByIsomerism, so both read the file-shaped data.
 		if (schemaResultFile != null) {
-			Object realBillId = schemaResultFile.get("billid");
-			Object schemaId = schemaResultFile.get("schema");
-			String isomerismBillIdStr = schemaResultFile.getString("isomerismbillid");
-			// String.valueOf turns a missing billid or schema into the text "null". Because that
-			// text is not empty, getH5Url appends it as a parameter.
-			String h5Url = getH5Url(Boolean.TRUE, String.valueOf(schemaResultFile.get("id")), isomerismBillIdStr, entityNumber, isomerismTaskId,
-					String.valueOf(realBillId), String.valueOf(schemaId));
-
 			// 是文件
-			String status = schemaResultFile.getString("status");
-			Map<String, Object> resultMap = new HashMap<>(5);
-			resultMap.put("viewUrl", h5Url);
-			resultMap.put("status", status);
-			resultMap.put("description", getErrorSchemaText(status));
-			resultMap.put("isomerismBillId", isomerismBillIdStr);
-			resultMap.put("isFile", Boolean.TRUE);
-			resultMap.put("result", SchemaExeResultHelper.intactResultByIsomerism(schemaResultFile, Boolean.TRUE));
-
-			// The envelope message is always "success". The payload is the map serialized to a
-			// JSON string in data, not a nested object.
-			CustomApiResult<String> result = CustomApiResult.success("success");
-			result.setData(IDIJSONUtils.toJsonString(resultMap));
-			APIExeRecordHelper.create("isomerismSmartQuery", isomerismSmartQueryParam, null, result);
-			return result;
+			return buildSuccessResult(isomerismSmartQueryParam, schemaResultFile, Boolean.TRUE, entityNumber, isomerismTaskId);
 		}
 
 		// 2. 当前异构系统单据+异构系统任务id的最新的审核结果是否存在
@@ -121,31 +100,14 @@
 		// This branch is reached only when no file result exists. It is keyed by the same local
 		// id, entity, external bill id and task id as the file query.
 		if (schemaResultRecord != null) {
-			Object realBillId = schemaResultRecord.get("billid");
-			Object schemaId = schemaResultRecord.get("schema");
-			String isomerismBillIdStr = schemaResultRecord.getString("isomerismbillid");
-			String h5Url = getH5Url(Boolean.FALSE, String.valueOf(schemaResultRecord.get("id")), isomerismBillIdStr, entityNumber, isomerismTaskId,
-					String.valueOf(realBillId), String.valueOf(schemaId));
-
 			// 不是文件
-			String status = schemaResultRecord.getString("status");
-			Map<String, Object> resultMap = new HashMap<>(5);
-			resultMap.put("viewUrl", h5Url);
-			resultMap.put("status", status);
-			resultMap.put("description", getErrorSchemaText(status));
-			resultMap.put("isomerismBillId", isomerismBillIdStr);
-			resultMap.put("isFile", Boolean.FALSE);
-			resultMap.put("result", SchemaExeResultHelper.intactResultByIsomerism(schemaResultRecord, Boolean.FALSE));
-
-			CustomApiResult<String> result = CustomApiResult.success("success");
-			result.setData(IDIJSONUtils.toJsonString(resultMap));
-			APIExeRecordHelper.create("isomerismSmartQuery", isomerismSmartQueryParam, null, result);
-			return result;
+			return buildSuccessResult(isomerismSmartQueryParam, schemaResultRecord, Boolean.FALSE, entityNumber, isomerismTaskId);
 		}
 
 		// 3. 当前异构系统单据id找不到结果，需要执行审核
 		// 3.1 异构智审单数据不存在就返回 "code": "4000"
-		Object id = IsomerismBillHelper.queryIsomerismBillId(isomerismBillId, entityNumber);
+		// The local bill id was already resolved at the top of the request with the same arguments.
+		Object id = billIdInCurrentSys;
 		if (id == null) {
 			CustomApiResult<String> result = CustomApiResult.fail("4000", ResManager.loadKDString("异构智审单数据不存在", "IsomerismSmartAuditController_2", "data-idi-webapi", new Object[0]));
 			APIExeRecordHelper.create("isomerismSmartQuery", isomerismSmartQueryParam, null, result);
@@ -167,28 +129,10 @@
 			Map map = IDIJSONUtils.cast(schemaResult, Map.class);
 			String schemaResultIdStr = (String) map.get("schemaResultId");
 			// If schemaResultId is missing, parseLong(null) throws NumberFormatException. That, or
-			// a null record on the next line, ends up in the catch block as code 500.
+			// a null record passed on to the response builder, ends up in the catch block as code 500.
 			schemaResultRecord = SchemaExeResultHelper.queryLastSchemaResultById(Long.parseLong(schemaResultIdStr));
-			Object realBillId = schemaResultRecord.get("billid");
-			Object schemaId = schemaResultRecord.get("schema");
-			String isomerismBillIdStr = schemaResultRecord.getString("isomerismbillid");
-			String h5Url = getH5Url(Boolean.FALSE, String.valueOf(schemaResultRecord.get("id")), isomerismBillIdStr, entityNumber, isomerismTaskId,
-					String.valueOf(realBillId), String.valueOf(schemaId));
-
 			// 不是文件
-			String status = schemaResultRecord.getString("status");
-			Map<String, Object> resultMap = new HashMap<>(5);
-			resultMap.put("viewUrl", h5Url);
-			resultMap.put("status", status);
-			resultMap.put("description", getErrorSchemaText(status));
-			resultMap.put("isomerismBillId", isomerismBillIdStr);
-			resultMap.put("isFile", Boolean.FALSE);
-			resultMap.put("result", SchemaExeResultHelper.intactResultByIsomerism(schemaResultRecord, Boolean.FALSE));
-
-			CustomApiResult<String> result = CustomApiResult.success("success");
-			result.setData(IDIJSONUtils.toJsonString(resultMap));
-			APIExeRecordHelper.create("isomerismSmartQuery", isomerismSmartQueryParam, null, result);
-			return result;
+			return buildSuccessResult(isomerismSmartQueryParam, schemaResultRecord, Boolean.FALSE, entityNumber, isomerismTaskId);
 		} catch (Exception e) {
 			// The exception message becomes the failure text. The stack frames are joined with the
 			// literal four characters \r\n, because the Java string escapes the backslashes, so
@@ -203,6 +147,36 @@
 			return result;
 		}
 
+	}
+
+	/**
+	 * Builds the success response shared by the file, stored record and fresh audit branches and
+	 * records the call. The flag goes both into the link and into intactResultByIsomerism.
+	 */
+	private CustomApiResult<String> buildSuccessResult(IsomerismSmartQueryParam isomerismSmartQueryParam, DynamicObject schemaResult, Boolean isFile, String entityNumber, String isomerismTaskId) {
+		Object realBillId = schemaResult.get("billid");
+		Object schemaId = schemaResult.get("schema");
+		String isomerismBillIdStr = schemaResult.getString("isomerismbillid");
+		// String.valueOf turns a missing billid or schema into the text "null". Because that
+		// text is not empty, getH5Url appends it as a parameter.
+		String h5Url = getH5Url(isFile, String.valueOf(schemaResult.get("id")), isomerismBillIdStr, entityNumber, isomerismTaskId,
+				String.valueOf(realBillId), String.valueOf(schemaId));
+
+		String status = schemaResult.getString("status");
+		Map<String, Object> resultMap = new HashMap<>(5);
+		resultMap.put("viewUrl", h5Url);
+		resultMap.put("status", status);
+		resultMap.put("description", getErrorSchemaText(status));
+		resultMap.put("isomerismBillId", isomerismBillIdStr);
+		resultMap.put("isFile", isFile);
+		resultMap.put("result", SchemaExeResultHelper.intactResultByIsomerism(schemaResult, isFile));
+
+		// The envelope message is always "success". The payload is the map serialized to a
+		// JSON string in data, not a nested object.
+		CustomApiResult<String> result = CustomApiResult.success("success");
+		result.setData(IDIJSONUtils.toJsonString(resultMap));
+		APIExeRecordHelper.create("isomerismSmartQuery", isomerismSmartQueryParam, null, result);
+		return result;
 	}
 
 	/**
@@ -255,8 +229,8 @@
 	 */
 	private String getErrorSchemaText(String status) {
 		String text = "";
-		// Switching on a String throws NullPointerException when status is null. In the first two
-		// result branches that call sits outside the try block.
+		// Switching on a String throws NullPointerException when status is null. For the file and
+		// stored record branches the response builder that makes this call runs outside the try block.
 		switch (status) {
 			case "empty":
 				text = ResManager.loadKDString("未配置方案或被删除，请检查方案", "IDISchemaResultPCDataConvert_1", "data-idi-core", new Object[0]);
